The interact listener runs the same backpack chain twice, once for block and air clicks and once for entity clicks: the cooldown check, the two-hands guard, the tier and use-permission check, the create path with the one-per-inventory limit, and the open path with its cooldown. The two copies have already drifted, for example in where they cancel the event. Any future fix has to be made twice and can easily be missed in one place. Both kinds of click should go through one chain, and players and other listeners should see exactly the same behaviour as today.

Right now onPlayerInteract and onClickEntity each open with a few filters of their own and then run what is meant to be the same sequence. That sequence is a cooldown check with the cooldown message, a guard for backpacks in both hands, a tier lookup with an optional use permission, and then a split. An unused backpack goes to BackpackCreateEvent, where the LIMIT_BACKPACK_PER_INVENTORY check can refuse it. A used one fires PreBackpackOpenEvent and starts the cooldown. The file's own header says the handlers "run the same chain", yet the chain exists twice, statement for statement.

The copies are not identical. onPlayerInteract calls e.setCancelled(true) straight after the two-hands guard. onClickEntity waits and cancels separately on each exit, with a comment pointing out the difference. The entity copy uses e.getPlayer() in some spots and player in others. The interact copy reads e.getItem() again where it already has backpackStack. None of this is a bug today. It shows the drift, though. A change to the permission rule, the limit rule or the cooldown would need two matching changes, and nothing would catch a mismatch.

What actually differs between the two entry points is small. The block and air handler filters out anything that is not RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and takes the item from the event. The entity handler reads the item from the inventory slot of e.getHand() and lets a sneak-click on an ITEM_FRAME or GLOW_ITEM_FRAME pass untouched. After those filters the two do the same work. The chain touches the event in only one way, setCancelled(true). Everything else it needs is the player, the item, the hand that fired, and the handler name used in the debug line for a null id.

So I will move the chain into one private method. It takes a Cancellable, the Player, the backpack ItemStack, the EquipmentSlot hand and a source string. Both PlayerInteractEvent and PlayerInteractEntityEvent implement Cancellable, so each handler passes its event directly with no adapter. I considered a type bound like PlayerEvent and Cancellable, which would let the method call getPlayer itself. It doesn't help much, because getHand is not on the common parent. Passing player and hand explicitly is simpler and reads more plainly. A separate helper class or util would pull the listener's logic out of the listener, and nothing else needs it.

To keep the change readable, the body of the new method is the existing chain from onPlayerInteract, which stays where it is. onPlayerInteract now ends after its action filter with a call into the method, and the method header starts right there. Inside the body, the references to e.getItem() become backpackStack. The two-hands guard reads player.getInventory() and compares the hand parameter against EquipmentSlot.HAND. The null-id debug line builds its tag from the source. I keep the parameter name e so the cooldown and cancellation lines carry over unchanged, since setCancelled on a Cancellable does exactly what it did on the concrete event.

onClickEntity keeps its item lookup, its null and meta checks, its isBackpackStack test and its item frame exemption. The rest of its body, from the cooldown check to addPlayerCooldown, is replaced by one call into the shared method with e.getHand() and the source "onClickEntity". onPlayerInteract passes e.getHand() and "onPlayerInteract". The debug text therefore stays exactly as today in both cases, "[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null" or the same with onClickEntity. Anyone grepping logs sees no difference.

The one real behavioural question is cancellation timing for entity clicks. The shared method uses the interact handler's order: it cancels right after the two-hands guard. I checked every exit in the old entity copy after that guard. The permission denial cancels, the unused path cancels before the limit check, the null-id path cancels, and the open path cancels before triggerBackpackPreOpenEvent runs. So every normal outcome already left the entity event cancelled, and BackpackCreateEvent and PreBackpackOpenEvent listeners already saw a cancelled event when they ran synchronously. The only case that differs is a lookup throwing between the guard and those exits. There the entity event now ends up cancelled instead of uncancelled, which is the safer of the two.

Take an example. A player right-clicks a villager with an unused backpack, the limit is on, and the player already has a backpack in their inventory. The old entity code passes the cooldown and two-hands checks, cancels on the unused path, sends "one-backpack-per-inventory" and returns. The new code cancels at the shared point, reaches the same unused branch, sends the same message and returns. The event is cancelled, no create event fires, and no cooldown is added. This matches the comment that the create path leaves the next click undelayed.

Second example: a player holds backpacks in both hands and right-clicks a block. The interact event arrives for the off hand with hand equal to OFF_HAND. Old and new both see two backpack stacks, cancel, and return before any tier lookup. For the main-hand call, hand is HAND, the guard passes, and the chain continues to open or create. For entity clicks the same holds, because the shared guard now compares the hand value each handler passes. The old entity code compared e.getHand() directly, which is the same value.

Handler priorities stay as they are. The @EventHandler(priority = EventPriority.HIGH) annotation stays on onPlayerInteract and the plain @EventHandler stays on onClickEntity. The new method has no annotation, so Bukkit will not try to register it; it takes a Cancellable, not an event subclass, and is private besides. Initialize registers the listener with pm.registerEvents(new PlayerInteractionListener(), plugin), and that call keeps working untouched because the public handler signatures don't change.

Some comments need mending. The file header should say that both handlers filter their own event and then hand over to one shared chain. The onClickEntity javadoc currently claims the chain "is repeated here" and needs to say it joins the same chain instead. The two-hands comment spoke only of "the interact event", so it should now cover both event types. The "From here on" comment should mention that for entity clicks the cancellation also blocks the entity's own interaction. The comment explaining how onClickEntity cancelled differently disappears with the duplicate. The javadoc on triggerBackpackPreOpenEvent stays true as written.

The only new import is org.bukkit.event.Cancellable, placed alphabetically before EventHandler. EquipmentSlot, ItemStack and Player are already imported. Nothing in the chain calls anything new. Utils, LanguageManager, Settings and BackpackManager are used exactly as before, with the same arguments, in the same order.

A test should fire both event kinds through the listener with mocked managers and confirm matching outcomes. That means the cooldown message and cancel while on cooldown, the permission message when PERMISSIONS_TO_USE_BACKPACK is on and the tier permission is missing, no cancel for left-clicks or sneak-clicks on item frames, one BackpackCreateEvent and no cooldown for an unused backpack, and one PreBackpackOpenEvent followed by addPlayerCooldown for a used one. It should also pin the off-hand cancel with two backpacks held and the debug tag for a null id from each entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks made with a backpack item, on air, on blocks or on entities, into backpack
- * actions. Both handlers run the same chain: a cooldown check, a guard for backpacks in both
- * hands, a tier lookup with an optional use permission, and then one of two events.
+ * actions. Both handlers apply their own filters and then hand over to one shared chain: a
+ * cooldown check, a guard for backpacks in both hands, a tier lookup with an optional use
+ * permission, and then one of two events.
  * BackpackCreateEvent fires for a backpack not yet in use, subject to the one-per-inventory limit.
  * PreBackpackOpenEvent fires for one already in use, and the player's cooldown is started. The
  * cooldown lives in BackpackManager and is set only on the open path, while creating or opening is
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -54,26 +56,38 @@
             return;
         }
 
+        handleBackpackUse(e, player, backpackStack, e.getHand(), "onPlayerInteract");
+
+    }
+
+    /**
+     * The chain both handlers share once they have found a backpack in the clicking hand and
+     * filtered out the clicks they leave alone. The event is taken as Cancellable, so block, air
+     * and entity clicks are cancelled in the same places. The source names the calling handler in
+     * the debug log.
+     */
+    private void handleBackpackUse(Cancellable e, Player player, ItemStack backpackStack, EquipmentSlot hand, String source) {
+
         if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
             Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"));
             e.setCancelled(true);
             return;
         }
 
-        // The interact event can fire once per hand. With backpacks in both hands, only the
+        // Both event types can fire once per hand. With backpacks in both hands, only the
         // main-hand call continues, so one click opens at most one backpack.
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
-            if (e.getHand() != EquipmentSlot.HAND) {
+        if (BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInOffHand())) {
+            if (hand != EquipmentSlot.HAND) {
                 e.setCancelled(true);
                 return;
             }
         }
 
-        // From here on, every outcome cancels the event so the item's vanilla use never happens;
-        // the later setCancelled(true) calls repeat it.
+        // From here on, every outcome cancels the event so neither the item's vanilla use nor the
+        // clicked entity's own interaction happens; the later setCancelled(true) calls repeat it.
         e.setCancelled(true);
 
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(e.getItem());
+        int backpackTier = BackpackManager.getInstance().getBackpackTier(backpackStack);
 
         BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
 
@@ -110,25 +124,25 @@
 
         // A null id means the item carries no readable backpack id. It is logged at debug level
         // and nothing opens.
-        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(e.getItem());
+        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(backpackStack);
 
         if (backpackUniqueId == null) {
             e.setCancelled(true);
-            Utils.debugLogToConsole("[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null");
+            Utils.debugLogToConsole("[PlayerInteractionListener] [" + source + "] BackpackUniqueId is null");
             return;
         }
 
         // The cooldown is added after the event fires, so a further click within
         // Settings.BACKPACK_COOLDOWN gets the cooldown message instead.
-        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, e.getItem(), player);
+        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, backpackStack, player);
         BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
 
     }
 
     /**
-     * Entity clicks come through a separate event type, so the chain from onPlayerInteract is
-     * repeated here. The item is read from the event's hand, because this event carries no item of
-     * its own.
+     * Entity clicks come through a separate event type with its own filters, and then join the
+     * same chain as onPlayerInteract. The item is read from the event's hand, because this event
+     * carries no item of its own.
      */
     @EventHandler
     public void onClickEntity(PlayerInteractEntityEvent e) {
@@ -150,67 +164,7 @@
             return;
         }
 
-        if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
-            Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"));
-            e.setCancelled(true);
-            return;
-        }
-
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
-
-            // As with block clicks, only the main-hand call continues when both hands hold
-            // backpacks.
-            if (e.getHand() != EquipmentSlot.HAND) {
-                e.setCancelled(true);
-                return;
-            }
-        }
-
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(item);
-
-        BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
-
-        if (Settings.PERMISSIONS_TO_USE_BACKPACK) {
-            if (!backpackSettings.getData().getUsePermission().isEmpty()) {
-                if (!player.hasPermission(backpackSettings.getData().getUsePermission())) {
-                    Utils.sendMessage(player, LanguageManager.getInstance().getString("backpack-no-permission-use"));
-                    e.setCancelled(true);
-                    return;
-                }
-            }
-        }
-
-        // An unused backpack goes to creation, as in onPlayerInteract, without starting a
-        // cooldown.
-        if (!BackpackManager.getInstance().backpackIsUsed(item)) {
-            e.setCancelled(true);
-
-            if (Settings.LIMIT_BACKPACK_PER_INVENTORY) {
-                if (Utils.playerHasBackpackInInventory(e.getPlayer())) {
-                    Utils.sendMessage(player, LanguageManager.getInstance().getString("one-backpack-per-inventory"));
-                    return;
-                }
-            }
-
-            BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, item);
-            Bukkit.getPluginManager().callEvent(backpackCreateEvent);
-            return;
-        }
-
-        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(item);
-
-        if (backpackUniqueId == null) {
-            e.setCancelled(true);
-            Utils.debugLogToConsole("[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null");
-            return;
-        }
-
-        // Unlike onPlayerInteract, this handler cancels only once the open path is reached; each
-        // earlier exit that acts on the backpack cancels on its own.
-        e.setCancelled(true);
-
-        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, item, player);
-        BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
+        handleBackpackUse(e, player, item, e.getHand(), "onClickEntity");
 
     }
 
